On the planned menu, a quick-log tap followed by an untap before the diary has answered goes wrong. The delete runs against the row as it was before logging, and then the finished log puts a logged row back, so the diary and the screen can contradict the user's last tap. Taps on one row should take effect in order, and the row and the diary should end up as the last tap asked, in both directions. The confirmation toast should speak only for the write that settles it. Logged-food tracking and the handling of failed writes should stay as they are.

Each fast-log tap launches its own coroutine on the main dispatcher, flips `isFastLogged` on the row's model and moves the diary call to the IO dispatcher. Nothing connects two coroutines that concern the same row. While `diary.fastLogFood` is suspended, the main thread is free, and a second tap on the row starts `diary.fastDeleteFood` right beside it.

That matters because logging changes which model the row holds. The comment after the log call says the row's model gives way to the logged one, whose diary item id a later unlog deletes. Until that swap happens, the row still holds the model from before the log, so an early unlog hands `fastDeleteFood` a model without the new entry's id. What the diary does with such a model still has to be checked, but at best it probably deletes nothing.

Take a row with `isFastLogged` false, tapped on and then off while the log is still running. Under the present lines the flag goes to true, then to false, and `fastDeleteFood` gets the old model. Suppose the delete returns first: the list is redrawn and the deleted toast appears. Then the log returns, the row is swapped for `loggedFoodItem`, which is probably marked as logged, and the logged toast follows. The user's last word was off, yet the entry is probably in the diary and the row shows it as logged.

The cause is that the second tap acts before the first one has produced the model it needs. The cure is to let a row run one diary write at a time and to remember what the latest tap asked for. I keep that in `wantedFastLogStates`, a map from the row's model to the wanted state, and an entry in it also means that a write is running for that row.

When a tap's coroutine starts, `claimFastLogWrite` sets the flag, stores the wanted state and says whether the row was free. If it was not, the coroutine ends there and the tap is held. When the running write returns, it removes the entry and compares the wanted state with what it has just done. If they differ, `applyHeldTap` sends the opposite request through the same callback a tap would use. For an unlog that follows a log, it passes `loggedFoodItem`, so the delete gets the model with the real diary id.

With the same two taps, the new lines set the flag to true and store true, then set the flag to false and store false without calling the diary. When the log returns, the removed value is false, so the swapped-in row is marked unlogged straight away and `fastDeleteFood` runs with `loggedFoodItem`. The row stays off, the entry is deleted, and the only toast is the deleted one. A third tap, back on, before the log returns stores true again, so the log simply stands and no delete is made.

I considered ignoring taps while a write runs. It is shorter, but it throws away what the user asked for, and the row's control might already show the new position. A single lock around all writes would put the calls in order, but it would make unrelated rows wait for each other, and the queued unlog would still hold the old model. Cancelling the running log is worse: cancellation cannot tell me whether the entry was already written.

The map has to compare keys by reference. The same dish can stand in more than one row, and I do not want to depend on how `FoodItemViewHolderModel` defines equality, especially as its flag changes while it is a key. `IdentityHashMap` gives exactly that and matches the `it === item` test used for the swap. The coroutine bodies run on the main dispatcher, and the failure handler probably does too, so the map needs no locking.

Failure keeps its present meaning. If the log throws, the row goes back to false, and if the delete throws, it goes back to true. Both remain right when a tap was held, because they describe what the diary still contains. The handler must also remove the row's entry, or every later tap on that row would be held for good. A held tap is dropped in that case: after a failed log there is nothing to unlog, and after a failed delete the food is still logged.

The opposite direction works the same way. If the user taps a logged row off and then on before the delete returns, the present lines run both writes at once. With the new ones the log starts only after the delete has returned, using the same `item` that a tap after a finished unlog would pass today. The deleted toast is skipped there, since the logged toast from the follow-up is the one that matches the outcome. Tracking still runs for every log the diary accepts, as it does now, even if an unlog follows.

One gap remains. These coroutines belong to `viewModelScope`, so if the screen is closed while a log is running with an unlog held, the follow-up never starts. The present lines tie their writes to the same scope, and letting diary work outlive the screen is a separate decision. `PlannedFoodActivity` only sets the day and tracks the screen, so nothing changes for it.

A test should use a diary whose log call can be held open. It taps on and off, releases the log, and checks that the delete receives the returned model, that the row ends with `isFastLogged` false and that no logged toast appears. A second case taps on, off and on and expects one log and no delete. A third taps a logged row off and on and expects the log only after the delete. A last one lets the log throw and checks that the next tap reaches the diary again.

@@ -5,8 +5,9 @@
  * meal category, a section header followed by food rows and dividers. Every food row gets three
  * callbacks from this view model. Opening a row sends a log-request event, while fast-log select
  * and deselect write to the diary on the IO dispatcher and flip the row's isFastLogged flag before
- * the write, setting it back if the write throws. Only one menu subscription is held at a time,
- * and it is disposed when the view model is cleared.
+ * the write, setting it back if the write throws. A row runs one diary write at a time; a tap that
+ * arrives meanwhile is held and, if it asks for the opposite, carried out once that write returns.
+ * Only one menu subscription is held at a time, and it is disposed when the view model is cleared.
  */
 package se.ixdazo.viktklubb.features.search.plannedfood
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 
 import io.reactivex.disposables.Disposable
+
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,6 +65,13 @@
      */
     private var itemsDisposable: Disposable? = null
 
+    /**
+     * Rows with a diary write in progress, each with the logged state its latest tap asked for.
+     * Keyed by reference, since the same dish can stand in several rows; used on the main thread
+     * only.
+     */
+    private val wantedFastLogStates = IdentityHashMap<FoodItemViewHolderModel, Boolean>()
+
     var selectedDay: Date = Date.now()
         /**
          * Every assignment reloads the list, even when the same day is assigned again; the setter
@@ -93,18 +103,20 @@
     private val onItemFastLogSelected: (FoodItemViewHolderModel, SectionCategory, Date) -> Unit = { item, mealCategory, date ->
         viewModelScope.launch(Dispatchers.Main + localizedExceptionHandler { error ->
             item.isFastLogged = false
+            wantedFastLogStates.remove(item)
             redrawList()
         }) {
-            item.isFastLogged = true
+            if (!claimFastLogWrite(item, true)) return@launch
             val loggedFoodItem = withContext(Dispatchers.IO) {
                 diary.fastLogFood(item,
                     date,
                     mealCategory,
                     fastLogEventOrigin)
             }
+            val isLogStillWanted = wantedFastLogStates.remove(item) == true
             // The row's model gives way to the logged one, whose diary item id a later unlog
             // deletes; tracking and the toast run only after the diary call returns without
-            // throwing.
+            // throwing, and the toast is left out when an unlog follows at once.
             itemsData.value?.map {
                 // Matched by reference, so only the exact tapped row is swapped; the tapped row's
                 // three callbacks are copied so that the new row keeps responding to taps and
@@ -113,31 +125,67 @@
                     logged.onItemClicked = item.onItemClicked
                     logged.onFastLogSelected = item.onFastLogSelected
                     logged.onFastLogDeselected = item.onFastLogDeselected
+                    // Tapped off during the write, so the new row must not flash as logged.
+                    if (!isLogStillWanted) logged.isFastLogged = false
                 } else it
             }?.let { updateItems(it) }
             tracking.trackFoodLogged(mealCategory,
                 loggedFoodItem.name,
                 EventIntent.getFoodLoggedEventIntent(loggedFoodItem.foodItem),
                 fastLogEventOrigin)
-            res.showItemLoggedToast(mealCategory)
+            if (isLogStillWanted) {
+                res.showItemLoggedToast(mealCategory)
+            } else {
+                // The logged model carries the diary item id that the delete needs.
+                applyHeldTap(loggedFoodItem, false, mealCategory, date)
+            }
         }
     }
 
     /**
      * Unlike fast-log, the row keeps its current model, so the flag flip and a redraw are all that
-     * change on screen; on failure the flag goes back to true.
+     * change on screen; on failure the flag goes back to true. If the row was tapped on again
+     * during the delete, a new log follows instead of the redraw and the toast.
      */
     private val onItemFastLogDeselected: (FoodItemViewHolderModel, SectionCategory, Date) -> Unit = { item, mealCategory, date ->
         viewModelScope.launch(Dispatchers.Main + localizedExceptionHandler { error ->
             item.isFastLogged = true
+            wantedFastLogStates.remove(item)
             redrawList()
         }) {
-            item.isFastLogged = false
+            if (!claimFastLogWrite(item, false)) return@launch
             withContext(Dispatchers.IO) {
                 diary.fastDeleteFood(item, date, mealCategory)
             }
-            redrawList()
-            res.showItemDeletedToast()
+            val isLogWantedAgain = wantedFastLogStates.remove(item) == true
+            if (isLogWantedAgain) {
+                applyHeldTap(item, true, mealCategory, date)
+            } else {
+                redrawList()
+                res.showItemDeletedToast()
+            }
+        }
+    }
+
+    /**
+     * Flips the row's flag and records the wanted state. Returns false when a write for the row is
+     * already running; that write then looks at the recorded state when it returns.
+     */
+    private fun claimFastLogWrite(item: FoodItemViewHolderModel, wantLogged: Boolean): Boolean {
+        item.isFastLogged = wantLogged
+        val isWriteRunning = wantedFastLogStates.containsKey(item)
+        wantedFastLogStates[item] = wantLogged
+        return !isWriteRunning
+    }
+
+    /**
+     * Carries out a tap that was held during a write, just as if the row were tapped now.
+     */
+    private fun applyHeldTap(item: FoodItemViewHolderModel, wantLogged: Boolean, mealCategory: SectionCategory, date: Date) {
+        if (wantLogged) {
+            onItemFastLogSelected(item, mealCategory, date)
+        } else {
+            onItemFastLogDeselected(item, mealCategory, date)
         }
     }
 
